The two-action bottom dialog hands the tapped row's TextView to the listener so it can change that row, but the dialog dismisses straight afterwards and the change is never seen. Let a caller keep the dialog open after an action tap. Existing callers must see no difference.

Both action cases in onClick do the same thing: they pass the row's own TextView to the listener and then call dismiss() unconditionally. Handing over the view only makes sense if the listener may read or alter it, yet any new text it sets goes away with the window in the same tap. The cause is that the dialog decides on its own that an action always ends it, and the caller has no say.

I want a per-dialog setting that starts out as true and is consulted after each callback. A boolean return value from onFirst and onSecond would be finer-grained, but it would break every existing implementer of DeleteListenerTwo. Another constructor argument would sit beside the isSeleted boolean and be easy to confuse with it. A setter leaves the constructor and the interface alone. The program's present use builds the dialog with "报错" and "删除" and a listener, then calls show(), and that must go on dismissing after a tap.

Take a listener whose onFirst calls setText("已报错") on the view it receives. Today the text is set and dismiss() follows at once, so the user does not get to read it. With the setting at false, the same tap sets the text, skips dismiss(), and the row stays on screen reading "已报错". With the setting untouched, the tap still notifies and then dismisses, in that order.

An open dialog can be tapped again, so the listener may be called more than once; a caller that opts in has to accept that. It can finish with closeDialog(), which plays the slide-down animation. The cancel row and v_content must ignore the setting, otherwise the user could be stuck, and I leave back handling alone. The class comment says action taps always dismiss, so it needs the exception spelled out. A test should pin down that both rows dismiss by default, that both stay open when the setting is false, and that cancel closes the dialog either way.

@@ -1,7 +1,8 @@
 /*
  * Two-action bottom dialog whose callbacks receive the tapped TextView, so the listener can read
  * or change that row. The window covers the screen and draws under a transparent status bar on API
- * 21 and later. Action taps notify the listener and then dismiss; cancel and the v_content area
+ * 21 and later. Action taps notify the listener and then dismiss, unless setDismissOnAction has
+ * turned that off; cancel and the v_content area
  * only dismiss. show slides the panel up, and closeDialog slides it down and dismisses after 450
  * ms on a Timer.
  */
@@ -35,6 +36,10 @@
      * Not null-checked; both action rows dereference it on tap.
      */
     private DeleteListenerTwo listenerTwo;
+    /**
+     * Whether a tap on an action row also dismisses the dialog. True unless the caller changes it.
+     */
+    private boolean dismissOnAction = true;
 
 
     public BottomdialogTwo(@NonNull Context context, boolean isSeleted,String one, String two, DeleteListenerTwo listenerTwo) {
@@ -88,6 +93,14 @@
         super.show();
     }
 
+    /**
+     * Pass false to keep the dialog open after an action tap, so that a change the listener makes
+     * to the row stays on screen. Cancel, v_content and back still close the dialog.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void closeDialog(){
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.translate_current2bottom);
         ly_content.startAnimation(animation);
@@ -119,11 +132,15 @@
             case R.id.tv_first_two:
                 // The row's own TextView is passed to the listener before the dialog dismisses.
                 listenerTwo.onFirst(tv_first_two);
-                dismiss();
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_second_two:
                 listenerTwo.onSecond(tv_second_two);
-                dismiss();
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
             // tv_cancel_two and v_content dismiss immediately, without the slide-out animation.
             case R.id.tv_cancel_two:
